The location on tracked events is reported exactly as the caller typed it, unless it is completely empty. A location of only spaces is therefore sent as a real location instead of leaving the default in place, and "checkout " and "checkout" are reported as two different places. Both make analytics grouped by location unreliable.

We want surrounding whitespace dropped from the location, and a whitespace-only location treated as not given, just like an empty one. This should hold for call-to-action, view, impression, error and retry events alike. Whitespace inside a location, and every other field, should stay as it is.

Five branches of the `when` in the trigger block set a location: `CtaEvent`, `ViewEvent`, `ImpressionEvent`, `ErrorEvent` and `RetryEvent`. Each one does it with the same three lines, which test `event.location.isNotEmpty()` and then assign `event.location` unchanged. The comment in the `CtaEvent` branch explains the intent: an empty location means none was given, so the builder's own default should stay instead of an empty string.

The cause of the problem is that `isNotEmpty()` only checks that the length is greater than zero. It is a weaker test than the intent behind it. A string of spaces gives the analytics no more information than an empty string does, yet it passes the check and replaces the default. The same lines also do nothing about whitespace around a real name, so two screens that mean the same place can report it under two spellings.

Some values make this concrete. If a `CtaEvent` arrives with the location `"   "`, the present check sees three characters, returns true, and the trigger gets `"   "` as its location. With the new rule the trimmed text is empty, the result is null, and no assignment happens, so the builder keeps its default. If a `ViewEvent` arrives with `"checkout "`, the present code reports all nine characters, including the trailing space. The new code reports the eight characters of `"checkout"`. A location of `""` leaves the default alone in both cases, and `"home footer"` goes through unchanged in both.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in five places. That handles the whitespace-only case but still lets `"checkout "` through as a separate place. It also keeps five copies of a rule whose reason is written down beside only one of them. Adding `trim()` to each copy would make every copy longer and easier to get slightly wrong, so I want the rule to exist once.

I therefore put the rule in a private function, `reportedLocation`, which takes the raw string and returns either the trimmed text or null. Each branch then becomes `reportedLocation(event.location)?.let { location = it }`. Null is a good signal here because it cannot be confused with a location, and the safe call means that the assignment is skipped entirely. That matters: the default survives only if nothing is written to `location`, so returning an empty string and assigning it would bring back exactly what the old comment warns against.

I also consider lifting the location out of the `when` altogether, with one lookup that covers all event classes before the type and source are filled in. That would need a second `when` over the same subclasses, and somebody adding an event would have to keep the two in step. Leaving the location next to `type` and `source` in each branch keeps everything about one event in one place, and only the cleaning of the string is shared.

The function returns a value and does not touch the trigger itself. It needs nothing but a `String`, so it does not depend on the builder's type, and it stays easy to reason about. The explanation of why an absent location must not be written moves from the `CtaEvent` branch to the documentation of this function, because it applies to all five callers. The comment at the top, which describes how the block is filled, also has to mention that locations are cleaned first.

I deliberately stop at the ends of the string. Kotlin's `trim()` removes leading and trailing whitespace, including tabs and line breaks, and leaves everything between the first and last visible character alone. A space inside `"home footer"` may well be part of the name, and collapsing or changing it would alter values that are perfectly valid today. Letter case stays untouched for the same reason. `source` and `triggerObject` are not free of such questions either, but they are assigned without any notion of "not given", so they are outside this change.

The one thing a consumer of the data notices is that padded locations now arrive without their padding, and blank ones arrive as the default. That is the purpose of the change, but a saved report that filters on a padded spelling would stop matching new events. This is probably rare, and it is still worth checking before release. Callers need no change, since the events and the `track` signature stay the same.

Tests should run each of the five event classes that set a location, because the risk is a branch that misses the shared rule. For each one, `""` and `"   "` should leave the default location, `" checkout\n"` should give `"checkout"`, and `"home footer"` should come through intact. It is also worth asserting that the trigger type is unaffected, in particular that an `ErrorEvent` still reports `OmpTriggerInfoType.IMPRESSION`, since that line sits directly above the one I am touching.

@@ -3,7 +3,9 @@
  * ZillowAnalyticsInterface. track copies the event's envelope and semantic info into the
  * EventBuilder, then always opens a trigger block. It fills that block according to the event's
  * subclass: the trigger type, plus source, location and trigger object where that subclass has
- * them. Any field a branch does not set keeps TriggerBuilder's default.
+ * them. A location is cleaned of surrounding whitespace first, and one that holds nothing else
+ * counts as not given, in the same way for every subclass that has a location. Any field a branch
+ * does not set keeps TriggerBuilder's default.
  */
 package com.galvedex.android.omp.analytics
 
@@ -35,37 +37,27 @@
         when (event) {
           is CtaEvent -> {
             type = OmpTriggerInfoType.INTERACTION
-            // An empty location means none was given, so the builder's own default location is
-            // kept instead of an empty string.
-            if (event.location.isNotEmpty()) {
-              location = event.location
-            }
+            reportedLocation(event.location)?.let { location = it }
             source = event.source
             triggerObject = event.triggerObject
           }
 
           is ViewEvent -> {
             type = OmpTriggerInfoType.VIEW
-            if (event.location.isNotEmpty()) {
-              location = event.location
-            }
+            reportedLocation(event.location)?.let { location = it }
             source = event.source
           }
 
           is ImpressionEvent -> {
             type = OmpTriggerInfoType.IMPRESSION
-            if (event.location.isNotEmpty()) {
-              location = event.location
-            }
+            reportedLocation(event.location)?.let { location = it }
             source = event.source
           }
 
           is ErrorEvent -> {
             // Error events are reported with the same impression trigger type as ImpressionEvent.
             type = OmpTriggerInfoType.IMPRESSION
-            if (event.location.isNotEmpty()) {
-              location = event.location
-            }
+            reportedLocation(event.location)?.let { location = it }
             source = event.source
           }
 
@@ -77,9 +69,7 @@
 
           is RetryEvent -> {
             type = OmpTriggerInfoType.INTERACTION
-            if (event.location.isNotEmpty()) {
-              location = event.location
-            }
+            reportedLocation(event.location)?.let { location = it }
             source = event.source
             triggerObject = event.triggerObject
           }
@@ -87,4 +77,19 @@
       }
     }
   }
+
+  /**
+   * Returns the location to report for [rawLocation], or null when the event gives none.
+   *
+   * Surrounding whitespace never tells two places apart, so it is dropped: otherwise the same
+   * place would be reported under several spellings. Whitespace inside the text is kept, because
+   * it can be part of the name.
+   *
+   * An empty or whitespace-only location means none was given. The result is null then, so that
+   * the caller leaves the builder's own default location in place instead of sending a blank one.
+   */
+  private fun reportedLocation(rawLocation: String): String? {
+    val trimmed = rawLocation.trim()
+    return trimmed.takeIf { it.isNotEmpty() }
+  }
 }
